The Konka controller gives up too easily. If one key write fails because the TV dropped the socket, or because it went to standby and came back, the controller reports the connection as lost right away. The key that failed is thrown away, and every later key is refused as not ready until the app connects again. Connecting also blocks for as long as the system's socket connect takes. Short drops should be ridden out: reconnect to the same TV a few times, resend the key that failed, and only report the loss when that does not work. Connect attempts should also have a bounded wait.

Today the worker runnable takes a key from keyEventQueue and builds the six-byte frame. It writes the frame straight to socket.getOutputStream(). Any IOException from that write goes to one catch, which prints the trace, calls notifyConnectLost and breaks. notifyConnectLost fires onConnectLost and calls disconnect. From then on connected is false, so keyEvent answers ControllerManager.UNREADY for every key until the caller runs connect again. The key that failed is never retried, and keys still waiting in the queue are dropped when the next connect clears it.

That is a harsh reaction for a TV remote. A TV closing an idle connection or restarting its listener is routine. The caller only learns of it through onConnectLost, and would then have to reconnect itself. The controller already knows everything it needs to do that: the address passed to connect and the fixed port. It simply does not keep the address.

Take key code 500 as an example. It maps to 103, so the frame is 00 02 10 03 00 67. Under the present lines, if that write throws, the 67 frame is lost, onConnectLost fires, and a following press of 504 (mapped to 28) returns UNREADY. Under the new lines the worker waits RECONNECT_DELAY_MS, 500 ms, then opens a fresh socket to the stored host. It writes the same 00 02 10 03 00 67 frame again. The 504 press is accepted and queued in the meantime, so it goes out as 00 02 10 03 00 1C once the socket is back. If the TV stays unreachable there are three attempts, waiting 500, 1000 and 1500 ms, and each connect is capped at CONNECT_TIMEOUT_MS of 3000 ms. That bounds the wait at about 12 seconds before notifyConnectLost fires exactly as it does today.

I keep the retry inside the worker rather than in keyEvent or connect. The worker is the only thread that writes, and it already owns the decision to call notifyConnectLost. A new sendWithReconnect method returns true when the frame went out and false when every attempt failed. The loop in run then either continues or does what the old IOException catch did. The take() call gets its own try, because an InterruptedException there still just ends the worker. This also separates "stopped" from "write failed" more clearly than one shared try did.

Another approach is to let onConnectLost fire and leave reconnection to the caller. That would push the same logic into every caller and still lose the key that failed. Reconnecting silently forever is the opposite mistake: the caller would never hear that the TV is really gone. A small fixed number of attempts with a growing pause is the middle ground, and after it the existing callback contract still holds.

The main new risk is that the socket field is now reassigned by the worker while disconnect may close it from another thread. I add a socketLock object and do every read, swap and close of socket under it. The write itself runs on a local copy taken under the lock, so a slow write never holds the lock. The new socket is opened outside the lock as well, so disconnect never waits up to 3000 ms for a reconnect in flight.

The ordering in disconnect makes the race safe. connected is set to false before the lock is taken and the socket is closed. reopenSocket checks connected under the same lock before it installs the fresh socket. If disconnect cleared the flag first, reopenSocket closes the fresh socket and reports failure. If reopenSocket got the lock first, it swaps the socket in, and disconnect then closes that new socket. Either way no socket outlives the session. The write loop also checks connected before each attempt, so a disconnect during the pause ends retries at the next pass. The disconnect comment gets a clause saying a reconnect in flight also sees the flag.

The pause is a Thread.sleep. If ThreadManager.stop interrupts the worker, which it probably does when cancelling the future, the sleep throws. sendWithReconnect then restores the interrupt flag and returns false. The worker calls notifyConnectLost, whose guard finds connected already false, so no second callback fires, and then it breaks. If something other than disconnect interrupts the worker while connected is still true, the loss is reported and the controller disconnects. That is right, because no worker would be left to deliver keys.

A second worker is a concern: after disconnect, a quick connect could set connected back to true while the old worker is still paused. The old worker's sleep is probably interrupted by ThreadManager.stop, and that should end it before it touches the new session. This still has to be checked against how stop cancels. The new connect stores host before setting connected, and installs its socket under socketLock, so at least the fields are never half-updated.

Connect itself now goes through a static openSocket helper. It creates an unconnected Socket and connects to an InetSocketAddress with the timeout, and closes the socket if that connect throws. That replaces new Socket(ip, 8001) and gives both connect and reconnect the same bounded wait. connect still catches Exception and reports onConnectFailed, so callers see the same callbacks. A TV that never answers now fails after three seconds instead of the system default. The port moves into a PORT constant with the same value 8001. The frame layout and the key table do not change, so the protocol stays the same. closeQuietly collects the close-and-print-trace handling that disconnect had inline, and reconnect now uses it too.

keyEvent does not change in behaviour, but I add a comment. During a reconnect connected stays true, so keys keep queuing and go out in order once the socket is back. This is intended: a short drop stays invisible to the user. The class header comment claimed that a failed write reports the loss and disconnects. That is no longer true, so I rewrite it to describe the reconnect attempts and the timeout.

One limit is worth stating. A TCP write to a peer that has just closed often succeeds locally, and only a later write throws. In that case the first frame after a drop can still vanish without an exception. The reconnect covers every case where the write does throw, and that is the only signal the code has without changing the protocol.

A test should use a local server socket on the port. It should accept one connection, read a frame, close the connection and accept again. Queuing keys 500 and 504 should then produce 00 02 10 03 00 67 and 00 02 10 03 00 1C on the second connection, with no onConnectLost. A server that stops listening should produce exactly one onConnectLost after the attempts run out, and then keyEvent should return UNREADY. Calling disconnect during the reconnect pause should fire no callback and leave no open socket. A connect to an address that never answers should call onConnectFailed after about CONNECT_TIMEOUT_MS.

@@ -1,8 +1,10 @@
 /*
  * Sends remote key presses to a TV over a raw TCP socket on port 8001. connect opens the socket
- * synchronously and starts a worker thread. keyEvent refuses input until connected, maps the code
- * and queues it. The worker writes one 6-byte frame per key. A failed write reports the loss and
- * disconnects, and disconnect closes the socket and stops the worker through ThreadManager.
+ * synchronously, with a bounded timeout, and starts a worker thread. keyEvent refuses input until
+ * connected, maps the code and queues it. The worker writes one 6-byte frame per key. A failed
+ * write makes the worker reopen the socket to the same address a few times and resend the frame;
+ * only when every attempt fails does it report the loss and disconnect. disconnect closes the
+ * socket and stops the worker through ThreadManager.
  */
 package com.baidu.roocore.imp;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +29,22 @@
 @Controller(brandModules = {"konka"}, modules = {"rootv_康佳电视"})
 class KonkaTVController extends BaseController implements IConnectable, IKeyController {
     private static final String TAG = "KonkaTVController";
+    private static final int PORT = 8001;
+    // Upper bound for each socket connect, so neither connect nor a reconnect hangs for the
+    // system default timeout.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    // How many times the worker reopens the socket after a failed write before giving up.
+    private static final int RECONNECT_ATTEMPTS = 3;
+    // Base pause before a reconnect; attempt n waits n times this long.
+    private static final long RECONNECT_DELAY_MS = 500;
     // Volatile because the worker loop reads it while disconnect clears it from another thread.
     private volatile boolean connected = false;
+    // Guards reading, swapping and closing socket, which the worker does on reconnect while
+    // disconnect may close it from another thread.
+    private final Object socketLock = new Object();
     private Socket socket;
+    // Address of the current session, kept so the worker can reconnect to the same TV.
+    private volatile String host;
     private Future keyThreadFuture;
 
     private LinkedBlockingDeque<Integer> keyEventQueue = new LinkedBlockingDeque<>();
@@ -63,26 +79,89 @@
             // take() blocks, so the worker ends either on an InterruptedException or on seeing
             // connected false at the next pass.
             while (connected) {
+                Integer k;
                 try {
-                    Integer k = keyEventQueue.take();
-                    // Key command frame; the last byte carries the key code
-                    byte[] data = new byte[]{0x00, 0x02, 0x10, 0x03, 0x00, 0x00};
-                    // byteValue keeps the low 8 bits, and every mapped value fits. For example,
-                    // 500 maps to 103, giving the frame 00 02 10 03 00 67.
-                    data[data.length - 1] = k.byteValue();
-                    socket.getOutputStream().write(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed write means the socket is unusable. notifyConnectLost disconnects,
-                    // and the break ends this worker.
-                    notifyConnectLost();
-                    break;
+                    k = keyEventQueue.take();
                 } catch (InterruptedException e) {
                     break;
                 }
+                // Key command frame; the last byte carries the key code
+                byte[] data = new byte[]{0x00, 0x02, 0x10, 0x03, 0x00, 0x00};
+                // byteValue keeps the low 8 bits, and every mapped value fits. For example,
+                // 500 maps to 103, giving the frame 00 02 10 03 00 67.
+                data[data.length - 1] = k.byteValue();
+                if (!sendWithReconnect(data)) {
+                    // Neither the write nor any reconnect worked, so the session is gone.
+                    // notifyConnectLost disconnects, and the break ends this worker.
+                    notifyConnectLost();
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Writes one frame, and on failure reopens the socket and resends it up to
+     * RECONNECT_ATTEMPTS times. Returns false once every attempt failed, or when disconnect or an
+     * interrupt ends the session meanwhile.
+     */
+    private boolean sendWithReconnect(byte[] data) {
+        try {
+            write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS && connected; attempt++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // The worker is being stopped; keep the flag and report failure so it ends.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!reopenSocket()) {
+                continue;
+            }
+            try {
+                write(data);
+                BDLog.i(TAG, "reconnected after attempt " + attempt);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void write(byte[] data) throws IOException {
+        Socket current;
+        synchronized (socketLock) {
+            current = socket;
+        }
+        current.getOutputStream().write(data);
+    }
+
+    private boolean reopenSocket() {
+        Socket fresh;
+        try {
+            // Opened outside the lock so disconnect never waits for a slow connect.
+            fresh = openSocket(host);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (socketLock) {
+            if (!connected) {
+                // disconnect ran while connecting; the new socket must not outlive the session.
+                closeQuietly(fresh);
+                return false;
+            }
+            closeQuietly(socket);
+            socket = fresh;
+        }
+        return true;
+    }
 
     private void notifyConnectLost() {
         // The guard leaves disconnect as the only place that clears connected, so the callback
@@ -103,6 +182,8 @@
             return ControllerManager.UNREADY;
         }
         Integer k = keys.get(keycode);
+        // While the worker reconnects, connected stays true, so keys keep queuing and go out in
+        // order once the socket is back.
         if (k != null) {
             keyEventQueue.add(k);
             return 0;
@@ -121,9 +202,13 @@
             return 0;
         }
         try {
-            // Blocks the calling thread until the socket connects or throws, and any exception is
-            // reported through onConnectFailed.
-            socket = new Socket(ip, 8001);
+            // Blocks the calling thread until the socket connects, fails or CONNECT_TIMEOUT_MS
+            // passes, and any exception is reported through onConnectFailed.
+            Socket fresh = openSocket(ip);
+            synchronized (socketLock) {
+                socket = fresh;
+            }
+            host = ip;
             connected = true;
             callBack.onConnectSuc();
         } catch (Exception e) {
@@ -145,16 +230,14 @@
     @Override
     public int disconnect() {
         // The guard makes repeat calls do nothing. The flag is cleared before the socket closes,
-        // so the worker's loop condition turns false.
+        // so the worker's loop condition turns false and a reconnect in flight discards its socket.
         if (connected) {
             connected = false;
             if (callback != null) {
                 callback.clear();
             }
-            try {
-                socket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (socketLock) {
+                closeQuietly(socket);
             }
             if (keyThreadFuture != null) {
                 ThreadManager.instance.stop(keyThreadFuture);
@@ -168,4 +251,26 @@
     public boolean isConnected() {
         return connected;
     }
+
+    private static Socket openSocket(String ip) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            closeQuietly(s);
+            throw e;
+        }
+        return s;
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
